Photo capture can leave live video in the wrong state. Capturing pauses video shortly after the request, and only the arriving photo resumes it. If the photo beats the pause, or never arrives, video stays paused until someone resumes it by hand. If video was already paused on purpose, the photo restarts it anyway. Video should come back after every capture, within a bounded time even when no photo arrives, but a pause requested separately must hold until it is explicitly resumed. Leaving the streaming state should abandon any capture pause still pending.

Photo capture is a short cycle built from events. After the capture request is sent, `handleCapturePhoto` launches a coroutine that sleeps for 100 ms and posts `PauseVideoStreaming`. When `PhotoReceived` reaches `handleEvent`, it posts `ResumeVideoStreaming`. Nothing connects the two halves, because the result of `launch` is discarded and no field records that a capture is in progress.

The first consequence is an ordering problem. Suppose the photo arrives 60 ms after the request. Under the present lines the resume is posted at 60 ms, the sleeping coroutine wakes at 100 ms, and the pause is posted then. The photo has already come and gone, so nothing in the cycle posts another resume and the video stays paused.

The second consequence is that the cycle has only one exit. If the photo never arrives, because the capture fails on the device or the transfer is lost, the pause at 100 ms is the last thing that happens. A successful send says only that the request went out, so `captureRequestSent` cannot stand in for the photo itself.

The third consequence concerns intent. The `PhotoReceived` branch posts a resume unconditionally. If video is paused before the capture, the pause at 100 ms is logged as ignored, but a photo at 800 ms still posts a resume and restarts video that was meant to stay paused. The same happens when a separate pause request arrives while the capture is running.

I want the cycle to have an owner. Keeping the coroutine in `photoCaptureJob` gives `PhotoReceived` something to cancel, and that closes the ordering gap. In the 60 ms example, `finishPhotoCapture` cancels the job while it is still waiting, posts the resume, and the pause is never posted. The resume is redundant in that case, but the present code already sends it, and the resume branch accepts it when video is not paused.

Keeping the job is not enough while it uses `Thread.sleep`. Cancelling a coroutine does not interrupt a sleeping thread, and after the sleep the present body goes straight to `sendEvent` without any suspension point that would notice the cancellation. So the wait has to become `delay`, which is cancellable and does not hold a dispatcher thread. It comes from the same coroutines library that supplies `launch`.

The same coroutine can then bound the wait for the photo. After posting the pause it delays for a further 10,000 ms and, if nobody has cancelled it, calls `finishPhotoCapture` itself. With no photo at all, the pause is posted at about 100 ms and the resume at about 10,100 ms. I choose ten seconds because too short a limit restarts video while a slow photo is probably still being transferred, whereas too long a limit only delays recovery in a case that never recovers today. The figure is a judgement and should be checked against real transfer times.

Telling the two kinds of pause apart is the delicate part, since both arrive as the same `PauseVideoStreaming` event. I could call `pauseVideoStream` directly from the coroutine, but that would bypass the strategy, which probably does its own routing of these events. Instead the coroutine sets `capturePausePosted` just before posting, and the pause branch consumes that flag. A pause that finds the flag unset is recorded in `pauseRequestedByCaller`.

This also gives the right result if a separate pause slips in between the flag being set and the cycle's own event being handled. The separate pause consumes the flag, and the cycle's event is then recorded as the caller's request. The labels are swapped, but two pauses have been seen and one of them was deliberate, so the video is held either way. The recording has to happen before the check on `videoStreamPaused`, because a deliberate pause during a capture usually finds the video already paused and returns early.

`finishPhotoCapture` then decides on `pauseRequestedByCaller` alone. If it is set, the method logs and leaves the video paused; otherwise it posts the resume. The photo at 800 ms over an intentional pause therefore changes nothing. The resume branch clears the flag, so an explicit resume during a capture still takes effect at once. A photo that arrives with no cycle running, for example after the time limit, follows the same rule: it posts a resume, as today, unless a caller's pause is in force.

A second capture request during a cycle cancels the first coroutine and starts a new one, so the time limit counts from the latest request. If that second request comes within 100 ms, the pause moves to 100 ms after it instead of 100 ms after the first. The first photo to arrive still resumes video, as it does now. I do not want to count outstanding captures, because a single lost photo would leave such a count wrong.

Leaving the state needs care because the strategy holds one `StreamingState` instance and reuses it, so these fields would otherwise carry over into the next entry. `onExit` cancels the job before `stopStream` and clears both flags. That keeps a waiting pause or resume from being posted after the stream has been torn down. The comment on `stopStream` has to say that it comes before the decoders are released, not that it is the first step.

The coroutine may run on a different thread from `handleEvent`, so I mark the three new fields `@Volatile`. That gives visibility but not atomicity. If the photo and the time limit coincide, two resumes may be posted, which only sends the same configuration twice. A separate pause handled just after a resume has been posted, but before that resume is handled, can still be undone by it. Closing that window would need the strategy to tag its events, which is more than this change should take on.

Tests should use a virtual clock and have the fake strategy hand events back to the state. They should pin down a photo at 60 ms with no pause posted afterwards, a missing photo with no resume before the limit and one resume after it, and a photo over a caller's pause with no resume. A caller's pause in the middle of a capture deserves its own case, followed by an explicit resume to show that the hold is released. Exiting before 100 ms and again during the long wait should post nothing when the clock advances. Any existing test that relies on the real 100 ms sleep will have to advance the scheduler instead.

@@ -36,12 +36,14 @@
 import com.meta.wearable.dat.camera.internal.events.VideoEvent
 import com.meta.wearable.dat.camera.internal.tts.TTSDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * State active while media flows. decoderFactory defaults to DefaultDecoderFactory and can be
- * replaced to supply other decoders. coroutineScope runs the delayed pause that follows a photo
- * capture request.
+ * replaced to supply other decoders. coroutineScope runs the photo capture cycle: the delayed pause
+ * that follows a capture request and the time limit after which video resumes without a photo.
  */
 class StreamingState
 internal constructor(
@@ -63,9 +65,23 @@
   // Set once a pause request has been handled and cleared by a resume or by onExit. It lets
   // handleEvent drop repeated pause events.
   private var videoStreamPaused = false
+  // Runs from a sent capture request until the photo arrives, the time limit passes or the state
+  // exits. The fields below are volatile because this job may run on a different thread from
+  // handleEvent.
+  @Volatile private var photoCaptureJob: Job? = null
+  // Set just before the capture cycle posts its own pause event and cleared by the next pause that
+  // handleEvent sees. It tells that pause apart from one requested by somebody else.
+  @Volatile private var capturePausePosted = false
+  // True while a pause that did not come from the capture cycle is in force. The end of a capture
+  // must not resume video then; only a resume event or onExit clears it.
+  @Volatile private var pauseRequestedByCaller = false
 
   private companion object {
     private const val TAG = "DAT:STREAM:StreamingState"
+    // Time between sending a capture request and pausing the video stream.
+    private const val PHOTO_CAPTURE_PAUSE_DELAY_MS = 100L
+    // Longest time video stays paused for a photo, counted from the moment the pause is posted.
+    private const val PHOTO_CAPTURE_TIMEOUT_MS = 10_000L
   }
 
   override fun onEnter() {
@@ -343,6 +359,14 @@
   fun handleEvent(event: Event) {
     when (event) {
       is StreamingStateFlowEvent.PauseVideoStreaming -> {
+        // Recorded before the check below, because a caller may ask for a pause while video is
+        // already paused for a photo. That request must outlive the capture. If a caller's pause
+        // overtakes the one posted by the cycle, the two swap roles and the hold is still recorded.
+        if (capturePausePosted) {
+          capturePausePosted = false
+        } else {
+          pauseRequestedByCaller = true
+        }
         if (videoStreamPaused) {
           BLog.d(TAG, "Video stream is already paused. Pause event ignored.")
           return
@@ -350,6 +374,9 @@
         pauseVideoStream()
       }
       is StreamingStateFlowEvent.ResumeVideoStreaming -> {
+        // Any resume ends a caller's pause. The capture cycle posts one only when no such pause is
+        // in force.
+        pauseRequestedByCaller = false
         // This only logs; the resume request below is sent whether or not video was paused.
         if (!videoStreamPaused) {
           BLog.d(TAG, "Video stream is not paused. Resume event ignored.")
@@ -360,15 +387,14 @@
         handleCapturePhoto()
       }
       is StreamingStateFlowEvent.PhotoReceived -> {
-        // Resume is posted through the strategy instead of calling resumeVideoStream directly.
-        stateStrategy.sendEvent(StreamingStateFlowEvent.ResumeVideoStreaming)
+        finishPhotoCapture()
       }
       else -> {}
     }
   }
 
-  // Requests a capture on the device and, about 100 ms later, posts a pause event. PhotoReceived
-  // later posts resume, which closes the cycle.
+  // Requests a capture on the device and, once the request is sent, starts the cycle that pauses
+  // video for the photo. PhotoReceived or the time limit closes the cycle.
   private fun handleCapturePhoto() {
     streamingStateData?.let { streamingStateData ->
       val mediaStreamChannel = streamingStateData.mediaStreamChannel ?: return
@@ -390,12 +416,50 @@
               .isSuccess
       if (!captureRequestSent) return
 
-      // 100ms delay then pause video stream
-      coroutineScope.launch {
-        Thread.sleep(100)
-        stateStrategy.sendEvent(StreamingStateFlowEvent.PauseVideoStreaming)
-      }
-    }
+      startPhotoCaptureCycle()
+    }
+  }
+
+  // Posts a pause event after a short delay, then waits for the photo. finishPhotoCapture cancels
+  // the job when the photo arrives, so a photo that beats the delay also prevents the pause.
+  private fun startPhotoCaptureCycle() {
+    // A new request replaces the cycle of an earlier one, so the time limit always counts from the
+    // latest capture.
+    photoCaptureJob?.cancel()
+    photoCaptureJob =
+        coroutineScope.launch {
+          delay(PHOTO_CAPTURE_PAUSE_DELAY_MS)
+          capturePausePosted = true
+          stateStrategy.sendEvent(StreamingStateFlowEvent.PauseVideoStreaming)
+
+          delay(PHOTO_CAPTURE_TIMEOUT_MS)
+          BLog.d(TAG, "No photo received in time. Ending photo capture.")
+          finishPhotoCapture()
+        }
+  }
+
+  // Ends the capture cycle and gives video back, unless a caller paused it before or during the
+  // capture. Also runs for a photo that arrives when no cycle is active.
+  private fun finishPhotoCapture() {
+    // On a timeout this cancels the job that is calling. That is safe because nothing below
+    // suspends.
+    photoCaptureJob?.cancel()
+    photoCaptureJob = null
+    if (pauseRequestedByCaller) {
+      BLog.d(TAG, "Video stream was paused by request. Not resuming after photo capture.")
+      return
+    }
+    // Resume is posted through the strategy instead of calling resumeVideoStream directly.
+    stateStrategy.sendEvent(StreamingStateFlowEvent.ResumeVideoStreaming)
+  }
+
+  // Drops the capture cycle without posting anything. Used on exit, where neither the pending pause
+  // nor the resume applies any more.
+  private fun cancelPhotoCapture() {
+    photoCaptureJob?.cancel()
+    photoCaptureJob = null
+    capturePausePosted = false
+    pauseRequestedByCaller = false
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -440,8 +504,11 @@
 
   override fun onExit() {
     BLog.d(TAG, "onExit")
-    // stopStream runs first so the stop request and flags are handled before the decoders are
-    // released.
+    // The capture cycle is dropped before teardown so that its delayed events do not reach a
+    // stopped stream or the next entry into this state.
+    cancelPhotoCapture()
+    // stopStream runs before the releases below so the stop request and flags are handled while the
+    // decoders still exist.
     stopStream()
     // One try covers both releases, so an exception from the audio decoder skips releasing the
     // video decoder.
